The push tests always send the same title and message, so they cannot tell whether the messaging service shows the texts it receives or texts fixed in the app. They also never check what a second push shows at the spot the tests read. The notification-manager test covers only a message wrapped in tags. I want the push helper to accept any title and message, with the current texts kept as defaults. I also want cases showing that the texts travel from data to notification, that a later push shows its own texts and picture state, and that a plain message stays unchanged.

The `push` helper builds an FCM-style data bundle and hands it to a fresh `MyFirebaseMessagingService` through `onMessageReceived`. It then returns notification 0 from the shadow manager. The bundle always carries the title "Flu shots" and the message "Free flu shots this week". Only the image and the link vary between calls. The first test asserts exactly those two strings, under `EXTRA_TITLE` and `EXTRA_SUB_TEXT`.

That leaves a gap. If the service ignored the `title` and `message` keys and posted its own fixed text, the assertions would still pass as long as the fixed text matched "Flu shots". The tests only prove the texts are right for one input. They do not prove the texts come from the input. Reading title and message out of the data is the main job of the service, so a case with different texts should exist.

The simplest fix the helper itself suggests is a second `push` that takes title, message, image and link. The existing two-argument `push` delegates to it with the current texts. Every existing call keeps its meaning, and "Flu shots" still reaches the service in those tests. I keep the two texts as private constants so the default is stated once. I considered adding parameters to the existing helper and changing every call site. That would spread the flu-shot strings across tests that do not care about them, so I keep the overload.

The first new case pushes "Dental check" with "Book your dental check today", the promo image and the find-provider link. Today there is no way to send those texts at all. With the overload, the notification at id 0 should carry "Dental check" as its title and the longer sentence as its sub text. The picture width should be 64, as the first test already establishes for promo.png. The tap should carry the find-provider link. If the service hard-coded its texts, this case would fail where the old one passes.

The second case covers two pushes in a row. The existing sign-in test already pushes twice and reads id 0 after each. Both of those pushes send the tap to LoginScreen, so that test cannot show whether id 0 really holds the later notification. My case sends a default push with the promo picture and link "0" first. Then it sends "Clinic hours" / "The clinic closes early on Friday" with none.png and the find-provider link.

Under the helper's stated rule that id 0 is the notification just posted, id 0 should now show the clinic texts. It should have no `EXTRA_PICTURE`, since the earlier picture must not linger. The tap should be an ACTION_VIEW intent whose data is the find-provider link rather than the LoginScreen component. Every one of those differs from what the first push would leave behind, so the case tells the two notifications apart.

For the missing-picture check I use `assertNull` on the parcelable directly, as the sign-in test does. `pictureWidth` would throw a NullPointerException there, as its own comment says.

The third case concerns `MyNotificationManager.showNotif`. The only current test passes "<b>Your LOA is approved</b>" and expects the summary without the tags. A message with no tags at all is the common case. Stripping must leave it alone. It must not, for example, drop or escape anything in an ordinary sentence.

So I pass "Your LOA is ready for download" with the promo image and the find-provider link. I expect `EXTRA_SUMMARY_TEXT` to equal that sentence unchanged, the picture width to be 64 and the tap data to be the link. This belongs with the other cases: it is the same question of whether the text given is the text shown, asked of the other entry point.

Two small helpers keep the new cases readable. One is `subText`, which reads `EXTRA_SUB_TEXT` as a CharSequence and turns it into a String, the way the first test does inline. The other is `tapLink`, which returns the data string of the saved intent behind `contentIntent`. That expression is currently repeated in two tests.

I use the helpers only in the new cases. The existing assertions stay exactly as written, so no check is loosened and none changes what it compares. Like the inline forms, the helpers throw if the sub text or the pending intent is missing. That is the right failure for a test.

The header comment says `push` builds the message bundle. It should now also say that the title and message can be chosen and default to the flu-shot texts. I adjust that sentence and the comment on the bundle so neither claims the texts are fixed.

The remaining tests stay untouched. `pushSchedulesAJobThatRunsInMyJobService` and the `MyService` test do not use the texts and do not need new coverage for this purpose.

There are some edge cases I deliberately leave out. An empty or missing title or message might be handled in several ways by the service, and I have no way to pin one down here without guessing. Whether a message sent through `push` is stripped of tags the way `showNotif` strips it is also unclear. The service may route through the manager, but that still has to be checked, so I do not assert it. The new cases only assert behaviour the existing tests already establish for one input: title under `EXTRA_TITLE`, message under `EXTRA_SUB_TEXT`, picture width 64 for promo.png, none.png leaving no picture, and non-"0" links opening as ACTION_VIEW with the link as data. They repeat it with different inputs.

What the new tests pin down, then, has three parts. The pushed title and message are shown as sent. A later push at id 0 shows its own texts, picture state and tap target, not the earlier one's. A tag-free message passes through `showNotif` unchanged. No production code changes, and callers outside this test class are unaffected. The new overload and helpers are private, and the existing `push(image, link)` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests how pushes become system notifications under Robolectric: a data message handed to
  * MyFirebaseMessagingService, MyService's own post, and MyNotificationManager.showNotif. Each test
  * reads the posted notification back from the shadow NotificationManager and checks its title,
- * text, picture, channel and the intent a tap sends. push builds the message bundle and returns
+ * text, picture, channel and the intent a tap sends. push builds the message bundle from a title,
+ * message, image and link (the title and message default to the flu-shot texts) and returns
  * notification 0 as the one just posted. MyJobService is run from the service intent that a push
  * starts, and MyService is also checked through the database and the shared Data lists.
  */
@@ -46,14 +47,23 @@
      */
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The title and message that push sends unless a test gives its own. */
+    private static final String TITLE = "Flu shots";
+    private static final String MESSAGE = "Free flu shots this week";
+
+    /** A data message with the default title and message. */
+    private android.app.Notification push(String image, String link) {
+        return push(TITLE, MESSAGE, image, link);
+    }
+
     /** A data message as FCM hands it to the app's messaging service. */
-    private android.app.Notification push(String image, String link) {
+    private android.app.Notification push(String title, String message, String image, String link) {
         Bundle data = new Bundle();
         // The bundle has the form of FCM data: a topic sender plus title, message, image and link
-        // keys.
+        // keys, with the title and message given by the caller.
         data.putString("from", "/topics/members");
-        data.putString("title", "Flu shots");
-        data.putString("message", "Free flu shots this week");
+        data.putString("title", title);
+        data.putString("message", message);
         data.putString("image", image);
         data.putString("link", link);
         // A fresh service is created and its callback called directly, as happens when a message
@@ -71,6 +81,16 @@
         return ((Bitmap) n.extras.getParcelable(EXTRA_PICTURE)).getWidth();
     }
 
+    private static String subText(android.app.Notification n) {
+        // The message shows as the sub text; it is a CharSequence, so it is turned into a String.
+        return n.extras.getCharSequence(EXTRA_SUB_TEXT).toString();
+    }
+
+    private static String tapLink(android.app.Notification n) {
+        // The link a tap opens, read from the intent saved in the content PendingIntent.
+        return shadowOf(n.contentIntent).getSavedIntent().getDataString();
+    }
+
     @Test
     public void pushShowsItsPictureAndOpensItsLink() {
         String link = Data.DEFAULT_LINK + "/find-provider/";
@@ -85,6 +105,18 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(link, tap.getDataString());
+    }
+
+    @Test
+    public void pushShowsTheTitleAndMessageItCarries() {
+        // The texts come from the data message, not from fixed strings in the service.
+        String link = Data.DEFAULT_LINK + "/find-provider/";
+        android.app.Notification n = push("Dental check", "Book your dental check today",
+                Data.DEFAULT_LINK + "/Images/promo.png", link);
+        assertEquals("Dental check", n.extras.getString(EXTRA_TITLE));
+        assertEquals("Book your dental check today", subText(n));
+        assertEquals(64, pictureWidth(n));
+        assertEquals(link, tapLink(n));
     }
 
     @Test
@@ -98,6 +130,21 @@
         // A push with no link opens the sign-in too.
         n = push(Data.DEFAULT_LINK + "/Images/promo.png", null);
         assertEquals(LoginScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushShowsItsOwnTextsPictureAndLink() {
+        // The first push has a picture and opens the sign-in; the second has other texts, no
+        // picture and a link, so nothing of the first may remain in the notification read back.
+        push(Data.DEFAULT_LINK + "/Images/promo.png", "0");
+        String link = Data.DEFAULT_LINK + "/find-provider/";
+        android.app.Notification n = push("Clinic hours", "The clinic closes early on Friday",
+                Data.DEFAULT_LINK + "/Images/none.png", link);
+        assertEquals("Clinic hours", n.extras.getString(EXTRA_TITLE));
+        assertEquals("The clinic closes early on Friday", subText(n));
+        assertNull(n.extras.getParcelable(EXTRA_PICTURE));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(n.contentIntent).getSavedIntent().getAction());
+        assertEquals(link, tapLink(n));
     }
 
     @Test
@@ -144,4 +191,15 @@
         assertEquals(64, pictureWidth(n));
         assertEquals(Data.DEFAULT_LINK + "/find-provider/", shadowOf(n.contentIntent).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void notificationManagerKeepsAPlainMessageAsItIs() {
+        // A message without tags is shown unchanged, and the tap opens the link passed in.
+        new MyNotificationManager(app).showNotif("Your LOA is ready for download",
+                Data.DEFAULT_LINK + "/Images/promo.png", Data.DEFAULT_LINK + "/find-provider/");
+        android.app.Notification n = shadowOf(manager).getNotification(0);
+        assertEquals("Your LOA is ready for download", n.extras.getCharSequence(EXTRA_SUMMARY_TEXT).toString());
+        assertEquals(64, pictureWidth(n));
+        assertEquals(Data.DEFAULT_LINK + "/find-provider/", tapLink(n));
+    }
 }
